When the training base list loses its view while the fragment itself stays alive, the list comes back blank. This happens, for example, when the page is swiped off screen in the advanced training screen and then swiped back. The fragment still holds every page it loaded, but the new view shows none of them. It also sends a fresh request for the current page, and that response is then ignored.

Returning to the page should show the entries already loaded, at the row the user left. Load-more and the back-to-top button should be in the same state as before. A request should only be made when nothing has been loaded yet.

Today onViewCreated treats every view as the first one. It runs the view setup, shows the loading dialog and calls getPageData whenever the network is reachable. It never looks at what the fragment already holds.

The fields that matter live on the fragment instance, not on the view: mPage, appendPending and more_lists. The setup builds a new adapter on each call, so a recreated view starts with an empty adapter. Meanwhile more_lists still contains every entry loaded so far.

Since the list sits in the advanced training screen's fragment list, it is probably paged. A pager that detaches off-screen pages destroys the view but keeps the instance. That is exactly the case where a second onViewCreated runs against old state.

Here is what happens on that second run. After the first page has loaded, mPage is 1 and appendPending has already been consumed, so it is false. The new view sends the request with offset 0 and count 10.

When ten entries come back, UpdateUI sees page 1 with a non-empty batch. It makes the list visible and hides no_value_show. Then it finds appendPending false and skips the block that hands more_lists to the adapter. The dialog is dismissed, and the user is left with a visible but empty list and no empty-state panel.

If the user had loaded three pages before leaving, mPage is 3. The same thing happens with offset 20: another wasted request and the same blank list. Pulling to refresh recovers, because onRefresh resets everything, but nothing tells the user to do that.

One cheap fix the code itself suggests is to reset mPage to 1, replace more_lists and set appendPending before fetching in onViewCreated, which is what onRefresh already does. That would make the list appear again. However, it throws away the extra pages, loses the scroll position and costs a request for data the fragment already has.

Another option is to save the entries in the instance-state bundle, serialising them with Gson. That would need RealCoach to round-trip cleanly and risks large bundles. It also buys little: after process death the fragment is a new instance with an empty more_lists, and it should simply fetch page 1 again.

So I keep this in memory. If more_lists is not empty when the view is created, a new restore method hands it to the fresh adapter and makes the list visible with the empty-state panel hidden. It then puts the list back at the remembered row, and no request is sent.

If more_lists is empty, nothing has been shown yet. In that case mPage goes back to 1 and appendPending to true before the existing network check, dialog and getPageData call. Whatever page number a failed or unfinished load left behind cannot skew the offset. The no-network toast stays exactly as it is for that path. With data already held, there is no toast at all, since nothing is fetched.

Load-more needs its own memory. Its enabled state lives only on the XListView, and the setup switches it on for every new view. A list that had reached its end would therefore offer load-more again after recreation. The next load-more would then request past the end and show the "no more data" toast for nothing.

I route the six setPullLoadEnable calls in getPageData's success runnable and in UpdateUI through a small helper. It records the value in a field and then applies it, and the restore method applies the recorded value to the new view. The calls keep their current order and conditions, so behaviour on a live view is unchanged.

Position is captured in a new onDestroyView before the view goes away: the first visible position and the top of the first child, which is 0 if there are no children. Restore uses setSelectionFromTop with both values. XListView already offers setSelection and smoothScrollToPosition and is very probably a ListView subclass, so that method should be available; this still has to be checked. The header row counts in these positions, but getFirstVisiblePosition and setSelectionFromTop index the same way, so the header is no problem.

I also record whether top_btn was visible and restore it. lastVisibleItemPosition is set to the restored row, so the drag logic compares against where the list really is and not against a stale row.

For the three-page example, the view is destroyed with row 17 first and its top at -40. With the new code, the new view shows all 30 entries with row 17 at -40, sends no request, and load-more keeps its previous state. A later load-more still increments mPage from 3 to 4 and asks for offset 30, which matches the 30 entries held.

For a fragment whose first view is still being created, more_lists is empty. The request is still offset 0 and count 10 with the dialog, so nothing changes there. An empty first result also leaves more_lists empty, so a recreated view asks again and shows the empty panel as before.

A request still running when the view is destroyed should be harmless. The callbacks read xlv_order, mAdapter and the other view fields when they run, so they will probably update the new view. The one rough spot is a first-page request in flight combined with a second fetch from the new view; appendPending lets only one of them append. The class header comment and the comment about the dialog in onViewCreated both describe the old behaviour, so I rewrite them.

A test should attach the fragment, deliver two pages, then detach and reattach it. It should then check that the adapter holds 20 entries, that no further request goes out, that the first visible position matches, and that load-more stays off if the second page ended the list. A companion case should check that a fragment with nothing loaded still requests offset 0 on view creation.

@@ -1,7 +1,9 @@
 /*
  * Lists the entries returned by the getGolfBaseList function in a pull-to-refresh list, ten per
  * page, and opens a detail screen with the tapped item's id. The first page loads once the view
- * exists and the network is reachable. Refresh and load-more reset or advance mPage and
+ * exists and the network is reachable; a view created again for the same fragment shows the pages
+ * already loaded, at the row it was left on, and fetches only if nothing has been loaded yet.
+ * Refresh and load-more reset or advance mPage and
  * appendPending, then call getPageData; UpdateUI appends its parsed pageItems to more_lists, which
  * the adapter shows. A scroll listener shows or hides a back-to-top button, and tapping that
  * button scrolls the list to row 0.
@@ -73,6 +75,17 @@
 	 */
 	private boolean appendPending=true;
 	private int count=10;
+	/**
+	 * Whether load-more is switched on; kept so a recreated view starts in the same state.
+	 */
+	private boolean loadMoreEnabled=true;
+	/**
+	 * First visible row and its top offset when the view was last destroyed, used to put a
+	 * recreated list back where it was.
+	 */
+	private int savedFirstPosition=0;
+	private int savedTopOffset=0;
+	private boolean savedTopBtnVisible=false;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,9 +105,19 @@
 	public void onViewCreated(View view,@Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		initView(view);
+		if (!more_lists.isEmpty()) {
+			// The fragment outlived its previous view, so the pages it already holds are shown
+			// again instead of asking the server for them a second time.
+			restoreLoadedPages();
+			return;
+		}
+		// Nothing is held yet, so whatever page a failed or unfinished load left in mPage is
+		// dropped and the list starts again from page 1.
+		mPage = 1;
+		appendPending = true;
 		if (NetworkUtils.isAccessNetwork(getActivity())) {
-			// The dialog is shown only for this first load; refresh and load-more rely on the
-			// list's own indicators.
+			// The dialog is shown only when the list is fetched on view creation; refresh and
+			// load-more rely on the list's own indicators.
 			loading_dialog.show();
 			getPageData();
 		}else{
@@ -105,6 +128,30 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remembers where the list stood so the next view for this fragment opens at the same row.
+		if (xlv_order != null) {
+			savedFirstPosition = xlv_order.getFirstVisiblePosition();
+			View first = xlv_order.getChildAt(0);
+			savedTopOffset = first == null ? 0 : first.getTop();
+		}
+		savedTopBtnVisible = top_btn != null && top_btn.getVisibility() == View.VISIBLE;
+		super.onDestroyView();
+	}
+
+	// Puts the pages kept in more_lists back into a freshly created view.
+	private void restoreLoadedPages() {
+		mAdapter.setList(more_lists);
+		mAdapter.notifyDataSetChanged();
+		no_value_show.setVisibility(View.GONE);
+		xlv_order.setVisibility(View.VISIBLE);
+		xlv_order.setPullLoadEnable(loadMoreEnabled);
+		xlv_order.setSelectionFromTop(savedFirstPosition, savedTopOffset);
+		lastVisibleItemPosition = savedFirstPosition;
+		top_btn.setVisibility(savedTopBtnVisible ? View.VISIBLE : View.GONE);
 	}
 
 	//初始化控件
@@ -262,19 +309,19 @@
 										Toast.makeText(getActivity(), "没有更多数据了",
 												Toast.LENGTH_SHORT).show();
 										closeRefresh();
-										xlv_order.setPullLoadEnable(false);
+										setLoadMoreEnabled(false);
 									}
 									// Pages past 1 also fall into the else branch and re-enable
 									// load-more; UpdateUI disables it again for an empty batch.
 									if (mPage==1&&"暂无数据！".trim().equals(msg.trim())) {
-										xlv_order.setPullLoadEnable(false);
+										setLoadMoreEnabled(false);
 										closeRefresh();
 										no_value_show.setVisibility(View.VISIBLE);
 										xlv_order.setVisibility(View.GONE);
 									}else{
 										xlv_order.setVisibility(View.VISIBLE);
 										no_value_show.setVisibility(View.GONE);
-										xlv_order.setPullLoadEnable(true);
+										setLoadMoreEnabled(true);
 									}
 									UpdateUI(pageItems);
 								}
@@ -331,19 +378,19 @@
 			if (items == null || items.size() == 0) {
 				closeRefresh();
 				loading_dialog.dismiss();
-				xlv_order.setPullLoadEnable(false);
+				setLoadMoreEnabled(false);
 				return;
 			}
 		}else{
 			if (items == null || items.size() == 0) {
-				xlv_order.setPullLoadEnable(false);
+				setLoadMoreEnabled(false);
 				closeRefresh();
 				no_value_show.setVisibility(View.VISIBLE);
 				xlv_order.setVisibility(View.GONE);
 			}else{
 				xlv_order.setVisibility(View.VISIBLE);
 				no_value_show.setVisibility(View.GONE);
-				xlv_order.setPullLoadEnable(true);
+				setLoadMoreEnabled(true);
 			}
 		}
 		if (appendPending) {
@@ -357,6 +404,11 @@
 			closeRefresh();
 		}
 		
+	}
+	// Switches load-more on or off and remembers the choice for a recreated view.
+	private void setLoadMoreEnabled(boolean enabled) {
+		loadMoreEnabled = enabled;
+		xlv_order.setPullLoadEnable(enabled);
 	}
 	public void closeRefresh(){
 		xlv_order.stopLoadMore();
